A chat feed destination can be turned into a navigation path, but nothing turns such a path back into a destination. Code that holds a path has to split the string itself, and code that holds a destination has to look up values in `argsValueMap` by a literal key. We want to read a destination path back into the destination it names, and to read the entry id, pre-chat mode and attachment id directly from the destination. A null argument must come back as null, not as the text "null". Text that is not a usable destination path should give null instead of an exception. The paths written today must not change.

The conversion between destinations and paths only runs one way today. `toDestinationPath` joins `name` and a query string, where `name` is by default the simple name of the runtime class. Nothing does the reverse, so any code that receives a path string and wants to know what it points at must repeat the format by hand.

The values have a similar gap. `ChatFeed`, `PreChat`, `Form` and `AttachmentViewer` each take a convenient typed constructor, but they only store the result in a map. `PreChat(PreChatMode.SessionStart)` holds the string value of the mode under the key "mode", and a reader must know both that key and the conversion back. The keys are also literals that appear twice per class, once in the constructor and once in the `navArgument` call.

The null case is the most likely trap for hand-written parsing. The query string is built by interpolating `it.second` into the text, so `ChatFeed(null as String?).toDestinationPath` is "ChatFeed?entryId=null". A simple split on "=" then yields the four-letter string "null" as the entry id, which looks like a real id to everything that follows.

I put the reader in the companion object as `fromDestinationPath`, next to `allRoutes`. It takes the text before the first "?" as the destination name and reads the rest as parameters. It returns a nullable `ChatFeedDestination`, because a path is just a string and an unknown name is an ordinary outcome, not a programming error.

The code suggests searching `allRoutes` for the matching class. I decide against that for one reason. It holds `KClass` values, so I would still need reflection to construct an instance, even though it lists all the direct subclasses, including `Options` and `TranscriptViewer`, which sit inside `OptionsDestination`. An explicit `when` is longer, but it avoids that and shows how each destination is built. Its cost is that a new destination needs a new branch.

The `when` compares against `ChatFeed::class.java.simpleName` and its counterparts instead of string literals. The default `name` is also the simple name of the class, so if a subclass is renamed, writing and reading move together. It also means that a path kept from before such a rename is not recognised afterwards and reads as null.

The writer and the reader must agree on the format, so the separators and the text for null become private constants that both use. In `toQueryParamString` the output stays the same: the prefix is still "?", the separator is still "&", and `it.second ?: NULL_TEXT` produces the same "null" that interpolation produces now. I use `const val` so that the values are inlined, and building a path does not start to depend on initialising the companion object, where `allRoutes` is computed.

For a concrete case, take "PreChat?mode=1". Under the present lines there is no call that accepts it. With the new function, the name is "PreChat", the map holds "1" under "mode", and the new `mode` property converts that with `PreChatMode.fromString`, which should give `SessionStart`, as that is the mode with the value "1". For "ChatFeed?entryId=null", the result is a `ChatFeed` whose `entryId` is null, and its own `toDestinationPath` is again "ChatFeed?entryId=null".

The typed properties are computed from `argsValueMap` instead of being stored separately. The map constructors stay public, so a destination can be created without ever going through the typed constructor, and a getter over the map is right in both cases. It follows that all four properties are nullable, including the one on `Form`, because `Form()` with its default empty map is legal.

`Form` still needs different treatment when it is read. Its `entryId` argument is declared without `nullable = true`, and the existing comment points that out. So "Form" and "Form?entryId=null" both read as null, since neither identifies an entry to show. I do not apply the same rule to `AttachmentViewer`. Its argument is not marked nullable either, but its constructor accepts a null `attachmentId`, so such a destination can be created deliberately and should be readable again.

Route patterns need care as well. `toRoutePath` gives strings with placeholders such as "ChatFeed?entryId={entryId}", and these are easily confused with destination paths. Reading one naively would produce a chat feed for an entry called "{entryId}". The reader therefore rejects a value that is exactly its own argument name in braces, and the whole path gives null.

Values are written without escaping, and I leave that alone because escaping would change the paths that navigation receives. Splitting each parameter at its first "=" keeps values that contain "=" or "?" intact. A value with "&" is ambiguous: "ChatFeed?entryId=a&b" gives null because "b" has no "=", while "ChatFeed?entryId=a&b=c" reads as entry "a" plus an extra argument. Ids probably never contain "&", so I state the limit in the KDoc instead of hiding it.

Extra argument names are kept in the map and not rejected. The map constructors accept any key today, and keeping the extras means that the destination writes the same path again. One destination does not return as its own type: the KDoc says that a `Start` comes back as a plain `ChatFeed`, since the path only carries the name `ChatFeed`.

A test should check that reading and then writing gives the same path for every destination, with and without arguments. It should also pin down the typed values, null for "ChatFeed?entryId=null", and a null result for an unknown name, for `Form` without an entry id, for a parameter without "=" and for a route pattern. Comparing `toDestinationPath` and the typed properties is the safest approach, because a destination that has been read is a new instance unless it is an `object`.

@@ -29,6 +29,10 @@
     public val name: String
         get() = javaClass.simpleName
 
+    /**
+     * Path to navigate to, with the values of [argsValueMap] filled in. The values are written as
+     * they are, without escaping. [Companion.fromDestinationPath] reads the path back.
+     */
     public val toDestinationPath: String
         get() = name + toQueryParamString()
 
@@ -43,7 +47,9 @@
     private fun toQueryParamString(map: Map<String, String?> = argsValueMap): String {
         return map.toList()
             .takeIf(Collection<Pair<String, String?>>::isNotEmpty)
-            ?.joinToString(separator = "&", prefix = "?") { "${it.first}=${it.second}" } ?: ""
+            ?.joinToString(separator = PARAM_SEPARATOR, prefix = QUERY_PREFIX) {
+                "${it.first}$VALUE_SEPARATOR${it.second ?: NULL_TEXT}"
+            } ?: ""
     }
 
     // Uses "{argName}" placeholders as the values of every argument.
@@ -64,13 +70,19 @@
     public open class ChatFeed(override val argsValueMap: Map<String, String?> = emptyMap()) :
         ChatFeedDestination {
         public constructor(entryId: String?) : this(
-            mapOf("entryId" to entryId)
-        )
+            mapOf(ENTRY_ID_ARG to entryId)
+        )
+
+        /**
+         * The entry this destination points at, or null when no entry was given.
+         */
+        public val entryId: String?
+            get() = argsValueMap[ENTRY_ID_ARG]
 
         public val index: Int = 1
 
         override val args: List<NamedNavArgument> = listOf(
-            navArgument(name = "entryId") {
+            navArgument(name = ENTRY_ID_ARG) {
                 type = NavType.StringType
                 nullable = true
             }
@@ -98,13 +110,20 @@
          * The mode is passed as its string value, so SessionStart becomes "mode=1".
          */
         public constructor(mode: PreChatMode?) : this(
-            mapOf("mode" to mode?.value)
-        )
+            mapOf(MODE_ARG to mode?.value)
+        )
+
+        /**
+         * The mode this destination opens in, or null when no mode was given. Values are converted
+         * with [PreChatMode.fromString], including its fallback for a value that matches no mode.
+         */
+        public val mode: PreChatMode?
+            get() = argsValueMap[MODE_ARG]?.let { PreChatMode.fromString(it) }
 
         public val index: Int = 2
 
         override val args: List<NamedNavArgument> = listOf(
-            navArgument(name = "mode") {
+            navArgument(name = MODE_ARG) {
                 type = NavType.StringType
                 nullable = true
             }
@@ -137,13 +156,20 @@
     public class Form(override val argsValueMap: Map<String, String?> = emptyMap()) :
         ChatFeedDestination {
         public constructor(entryId: String) : this(
-            mapOf("entryId" to entryId)
-        )
+            mapOf(ENTRY_ID_ARG to entryId)
+        )
+
+        /**
+         * The entry that holds the form, or null when the destination was created from a map
+         * without one.
+         */
+        public val entryId: String?
+            get() = argsValueMap[ENTRY_ID_ARG]
 
         public val index: Int = 3
 
         override val args: List<NamedNavArgument> = listOf(
-            navArgument(name = "entryId") {
+            navArgument(name = ENTRY_ID_ARG) {
                 // Unlike ChatFeed's entryId, this argument is not nullable.
                 type = NavType.StringType
             }
@@ -176,13 +202,19 @@
     public class AttachmentViewer(override val argsValueMap: Map<String, String?> = emptyMap()) :
         ChatFeedDestination {
         public constructor(attachmentId: String?) : this(
-            mapOf("attachmentId" to attachmentId)
-        )
+            mapOf(ATTACHMENT_ID_ARG to attachmentId)
+        )
+
+        /**
+         * The attachment to show, or null when no attachment was given.
+         */
+        public val attachmentId: String?
+            get() = argsValueMap[ATTACHMENT_ID_ARG]
 
         public val index: Int = 5
 
         override val args: List<NamedNavArgument> = listOf(
-            navArgument(name = "attachmentId") {
+            navArgument(name = ATTACHMENT_ID_ARG) {
                 type = NavType.StringType
             }
         )
@@ -194,5 +226,64 @@
          */
         public val allRoutes: List<KClass<*>> =
             ChatFeedDestination::class.sealedSubclasses
+
+        private const val ENTRY_ID_ARG = "entryId"
+        private const val MODE_ARG = "mode"
+        private const val ATTACHMENT_ID_ARG = "attachmentId"
+
+        // The format of the query string, shared by the code that writes it and reads it.
+        private const val QUERY_PREFIX = "?"
+        private const val PARAM_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Reads a path written by [toDestinationPath] back into the destination it names.
+         *
+         * A [Start] comes back as a plain [ChatFeed], because both share one path. Values are not
+         * escaped in a path, so a value that contains "&" cannot be read back whole.
+         *
+         * @param path The destination path, for example "ChatFeed?entryId=a1".
+         *
+         * @return The destination, or null if the path names no known destination, is a route
+         * pattern with placeholders, has a malformed argument, or is a [Form] without an entry id.
+         */
+        public fun fromDestinationPath(path: String): ChatFeedDestination? {
+            val values: Map<String, String?> = when {
+                QUERY_PREFIX in path ->
+                    readQueryParams(path.substringAfter(QUERY_PREFIX)) ?: return null
+                else -> emptyMap()
+            }
+
+            // Compares with the simple names, because the default name of a destination is built
+            // from them as well.
+            return when (path.substringBefore(QUERY_PREFIX)) {
+                PopBackStack::class.java.simpleName -> PopBackStack
+                ChatFeed::class.java.simpleName -> ChatFeed(values)
+                PreChat::class.java.simpleName -> PreChat(values)
+                Form::class.java.simpleName -> Form(values).takeIf { it.entryId != null }
+                OptionsDestination::class.java.simpleName -> OptionsDestination
+                OptionsDestination.Options::class.java.simpleName ->
+                    OptionsDestination.Options(values)
+                OptionsDestination.TranscriptViewer::class.java.simpleName ->
+                    OptionsDestination.TranscriptViewer(values)
+                AttachmentViewer::class.java.simpleName -> AttachmentViewer(values)
+                else -> null
+            }
+        }
+
+        // Reads "key=value&..." into a map, or returns null when a parameter has no usable value.
+        private fun readQueryParams(query: String): Map<String, String?>? {
+            return query.split(PARAM_SEPARATOR).associate { param ->
+                if (VALUE_SEPARATOR !in param) return null
+
+                val name = param.substringBefore(VALUE_SEPARATOR)
+                val value = param.substringAfter(VALUE_SEPARATOR)
+                // A route pattern holds "{argName}" placeholders instead of values.
+                if (value == "{$name}") return null
+
+                name to value.takeIf { it != NULL_TEXT }
+            }
+        }
     }
 }
